The header carousel on the home feed only shows pictures. The banner row builds one image view per entry and does nothing more with it, so a screen that uses the row has no way to learn that a banner was tapped, or which one. Let a screen optionally supply a listener, `BannerBinder.OnBannerClickListener`, as a second constructor argument, and have it receive the tapped banner's own data and its position in the row's banner list. This must stay correct when several banners share one picture. Screens that supply no listener must see no difference.

The binder turns each `V7BannerBean` into an `ImageCycleView.BannerItem` and at that moment drops the bean. The only thing that survives is the string from `AppUtils.getImageUrl(item.getImage())`. The callback given to `setBannerItems` then receives a `BannerItem`, calls `createBannerView`, and returns a bare `ImageView` with an image request attached. Nothing on that path sets a click listener, and nothing on it still knows which bean the picture came from. So the gap has two halves: no tap is reported, and even if one were, the identity of the banner has already been lost.

The information a screen needs is the bean, since that is what presumably says where a banner leads. An address of a picture is a poor substitute, because the screen would have to search its own data for it. I therefore want the listener to receive the `V7BannerBean` and an int position. The binder itself should not decide what a tap opens: all it reads from the bean here is `getImage()`, and navigation belongs to the screen that owns the list.

The link from item back to bean has to be remembered while the loop runs, because that is the only point where both are in hand. I keep a `beans` list filled in loop order, and a map from each `BannerItem` to its index. The map is an `IdentityHashMap`. Two banners can legitimately use the same picture, and if `BannerItem` happens to compare by url, an ordinary map would fold them into one entry. With identity, each item created by the loop keeps its own index whatever its equality looks like.

I considered a few other ways. Calling `indexOf` on the list handed to the carousel has the same equality problem, and it also relies on the carousel leaving that list untouched, which I would have to check. Subclassing `BannerItem` to carry the bean needs the class to be open for extension, which I also have not confirmed. Setting a click listener on the carousel as a whole would say that something was tapped but not which slide. Attaching the listener to the view the callback creates avoids all three, since that view belongs to exactly one item.

Take two beans whose images are `a.jpg` and `b.jpg`. Today the loop produces a list of two items, the callback returns one plain `ImageView` for each, and a tap on the second picture triggers no code set up here. With the listener supplied, the map holds 0 for the first item and 1 for the second, and `beans` holds both beans in the same order. Tapping the second picture calls `onBannerClick` with the second bean and 1.

Now take two beans that both use `promo.jpg`. Both items carry the same url, so a first-match search by url would resolve the second slide to position 0 and report the first bean. With identity keys the two items are separate entries, 0 and 1, and a tap on the second slide still reports the second bean. If the carousel repeats its first or last slide to loop round, as such views often do, it probably asks for a view with the same item instance, and that resolves to the right index as well.

There is one case where the lookup can come back empty: the carousel passing an item that is not one of the instances the loop made, for example a copy. Then `positions.get(item)` is null, and I leave that view without a click listener rather than guess a position. The picture still loads, because `createBannerView` runs first and is not altered. This is also why the helper takes an `Integer` and not an int: unboxing in the callback would turn that case into a crash while the row is being drawn.

Existing callers matter here. `SexCityFragment` registers the binder with `new BannerBinder(this.imageLoader)`, so the one-argument constructor has to remain and must behave as it does now. It delegates with a null listener, and the helper returns before touching the view in that case. That early return is more than tidiness: `setOnClickListener` makes a view clickable, and a clickable slide consumes touches that would otherwise reach its parent. Screens without a listener should not have their touch handling shifted by this.

For screens that do supply one, swiping deserves a manual check. A pager normally takes over the gesture once a drag begins, so swiping should still work, but if the carousel pauses its cycling through its own touch handler, that handler may see fewer events over a clickable slide. The listener is fixed at construction, like the image loader, so a slide created early and one created later in the same row always report to the same place.

Tests should pin down the mapping first: with two distinct banners, clicking the view made for the second item reports the second bean and 1, and with two banners sharing one image it does the same. Another case should feed the callback a foreign `BannerItem` and check that the view is returned without a click listener. A last one should build the binder with the image loader alone and assert that `hasOnClickListeners()` is false on the views it produces. The header comment should also mention the tap reporting, because it describes what the constructor arguments are for.

@@ -4,7 +4,9 @@
  * V7BannerBean list to bindBanners. There, each bean's image path is run through
  * AppUtils.getImageUrl and turned into an ImageCycleView.BannerItem. The whole list then goes to
  * the carousel together with a callback that creates one ImageView per item. The c instance given
- * to the constructor is kept for the binder's lifetime and used for every banner view.
+ * to the constructor is kept for the binder's lifetime and used for every banner view. If an
+ * OnBannerClickListener is given as well, a tap on a banner view reports the V7BannerBean behind it
+ * and its position in the item's banner list. Without one the banner views are not clickable.
  */
 package app.drarator.multitype;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallafen.novelmatthew.R;
@@ -24,7 +27,9 @@
 import com.dallafen.novelmatthew.view.otherview.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.jessyan.art.http.imageloader.c;
@@ -32,11 +37,29 @@
 
 public class BannerBinder extends ItemViewBinder<DraraTorHeaderData, BannerBinder.BannerHolder> {
 
+    /**
+     * Receives taps on the banners of a header row.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the bean the tapped banner was built from
+         * @param position index of that bean in the row's banner list, starting at 0
+         */
+        void onBannerClick(@NonNull V7BannerBean banner, int position);
+    }
+
     private c imageLoader;//图片加载类
+    @Nullable
+    private final OnBannerClickListener bannerClickListener;//banner点击回调，可为空
 
     public BannerBinder(c imageLoader) {
+        this(imageLoader, null);
+    }//初始化图片加载器
+
+    public BannerBinder(c imageLoader, @Nullable OnBannerClickListener bannerClickListener) {
         this.imageLoader = imageLoader;
-    }//初始化图片加载器
+        this.bannerClickListener = bannerClickListener;
+    }//初始化图片加载器和点击回调
 
     @NonNull
     @Override
@@ -65,19 +88,40 @@
     }
 
     /**
+     * Reports taps on bannerView to the listener. The view is left as it is, and so not clickable,
+     * when there is no listener or when the carousel passed an item that is not from this row.
+     */
+    private void bindBannerClick(ImageView bannerView, @Nullable Integer position, List<V7BannerBean> beans) {
+        if (bannerClickListener == null || position == null) {
+            return;
+        }
+        final V7BannerBean banner = beans.get(position);
+        bannerView.setOnClickListener(v -> bannerClickListener.onBannerClick(banner, position));
+    }
+
+    /**
      * banner must be non-null, because the for-each loop dereferences it. An empty list sends an
      * empty BannerItem list to the carousel.
      */
     private void bindBanners(BannerHolder holder, List<V7BannerBean> banner) {
         final Context mActivity = holder.itemView.getContext();
         final ArrayList<ImageCycleView.BannerItem> list = new ArrayList<>();
+        final List<V7BannerBean> beans = new ArrayList<>();
+        // Keyed by instance, because several banners may use the same image.
+        final Map<ImageCycleView.BannerItem, Integer> positions = new IdentityHashMap<>();
         for (V7BannerBean item : banner) {
-            list.add(new ImageCycleView.BannerItem(AppUtils.getImageUrl(item.getImage())));
+            ImageCycleView.BannerItem bannerItem =
+                    new ImageCycleView.BannerItem(AppUtils.getImageUrl(item.getImage()));
+            positions.put(bannerItem, beans.size());
+            beans.add(item);
+            list.add(bannerItem);
         }
         // The context is read from the holder's item view, so each banner view is created with the
         // context the row lives in.
         holder.carousel.setBannerItems(list, item -> {
-            return createBannerView(mActivity, item);
+            ImageView bannerView = createBannerView(mActivity, item);
+            bindBannerClick(bannerView, positions.get(item), beans);
+            return bannerView;
         });
     }
 
